The avatar mapping in GlideUtil works only on strings holding bare numbers. Role 1, 2, 3 and sex 2 appear as magic values, and the health-manager branch is written out twice. Callers holding int fields turn them into strings just to have them parsed back. Every preset also repeats the same placeholder/error chain, so the presets can quietly drift apart.

I want named role and sex codes, a numeric way to get an avatar resource and avatar options, and presets built from shared pieces. Every existing call must still return exactly what it returns today.

The class builds Glide RequestOptions presets. Nearly every preset repeats the same four or five calls: a fresh RequestOptions, then placeholder and error set to the same drawable, then fitCenter or a GlideRoundTransform, then skipMemoryCache or a disk cache strategy. getOptions, getOptionsWithImg, getHeadOptions() and getHeadOptions(sex, role) differ only in which resource they use and, for the last one, in DiskCacheStrategy.NONE. The two getCircleOptions overloads and getSimpleCircleOptions differ only in their resource and their caching line. If someone later adjusts one preset, for example how the error drawable is chosen, nothing keeps the others in step.

The avatar mapping is the weaker part. getHeadResource takes two strings, parses both with Integer.valueOf inside one try block, and then branches on the raw numbers 1, 2 and 3 for role and 2 for sex. The role 2 branch and the final else branch have identical bodies that both pick the health-manager icons. The numbers mean something to the rest of the program, yet nothing in the class names them. So a caller that wants the doctor icon writes the literal "3", as several adapters and views probably do. At least one caller holds the sex as a number and appends an empty string just to satisfy the String signature. The value is then parsed straight back. A string round trip with no purpose is awkward at best.

I want to split the mapping into two levels. The numeric version, getHeadResource(int sex, int role), holds the real decision as a switch on the role. Patient and doctor each get a case. The health-manager case falls through into default, which makes it explicit that health manager is also the fallback for any other number. That removes the duplicated branch without changing which icon comes out. Sex collapses into one boolean, sex == SEX_FEMALE, and each case uses it in a single conditional expression.

The existing String version stays public with the same signature and becomes a thin parser. It calls Integer.valueOf on role and then on sex, in that order, inside the try block. If either throws, it prints the stack trace and returns R.drawable.app_default_header as before. Otherwise it hands the two ints to the numeric version. The catch still covers Exception, so a null argument, which makes Integer.valueOf throw a NumberFormatException, still ends in the default header and does not crash. That matters because callers that concatenate a possibly missing value with "" can pass the literal text "null".

For the codes I add public static final ints: ROLE_PATIENT = 1, ROLE_HEALTH_MANAGER = 2, ROLE_DOCTOR = 3 and SEX_FEMALE = 2. They are compile-time constants, so they can serve as case labels in the switch. I do not add a male constant. The current logic has no male code; male is simply anything that is not 2, and a SEX_MALE = 1 would suggest a check the code never makes. The constants are public so that callers can move off the literals over time. No existing caller needs to change.

I also considered a lookup table, an array or map from role to a pair of drawables. It looks neat, but the default-to-health-manager rule would then need its own handling outside the table, and R ids in an array give no real gain over three cases. The switch keeps the fallback visible at a glance.

Next to the numeric mapping I add getHeadOptions(int sex, int role). It builds the same options as the string version from the numeric resource. Overload resolution stays clean. The existing two-argument getHeadOptions takes two Strings and the new one takes two ints, so no current call can become ambiguous. The same holds for getHeadResource. Every known call passes at least one String, either a concatenated value or the literal "3" or "2", and so it binds to the String overload exactly as now.

The single-argument getHeadOptions(String role) currently passes the literal "2" as sex. I change it to String.valueOf(SEX_FEMALE). The value is the same "2" and the comment now says female instead of quoting a digit. It keeps going through the String path on purpose, so that a non-numeric role still produces the default header just as it does today.

For the presets I add three private helpers. imageOptions(resId) creates the RequestOptions and sets placeholder and error to the same id. fitCenterOptions(resId) extends that with fitCenter and skipMemoryCache(true). roundOptions(radius, resId) extends imageOptions with the GlideRoundTransform. getOptions, getOptionsWithImg and getHeadOptions() become single calls to fitCenterOptions. Both head-options builders add DiskCacheStrategy.NONE on top. Both getCircleOptions overloads add skipMemoryCache(true) to roundOptions. getSimpleCircleOptions adds DiskCacheStrategy.ALL and, as before, never touches the memory cache. getFamilyHeadOptions sets no placeholder, so it gains nothing from the helpers and I leave it alone.

Call order shifts slightly in the avatar presets: skipMemoryCache is now set before diskCacheStrategy rather than after. These setters write independent fields on the options object, so the result is the same. Each helper still starts from new RequestOptions(), so the file header's promise that every call returns a new object holds. The caching rules described there are also unchanged.

Two worked examples. Today getHeadResource("1", "3") parses role 3 and sex 1, enters the roleI == 3 branch, finds that sex is not 2, and returns R.mipmap.ic_doc_male. With the new lines the String version parses role 3 and sex 1 and calls getHeadResource(1, 3). The switch hits ROLE_DOCTOR, female is false, and it returns R.mipmap.ic_doc_male. Next, getHeadResource("2", "7"): today role 7 falls to the last else and sex 2 gives R.mipmap.ic_health_manager_female. Now role 7 matches no case, lands in default, and returns the same icon. Finally, getHeadResource("null", "3") throws at the sex parse both before and after, and yields R.drawable.app_default_header.

One edge case changes meaning slightly. The numeric overload cannot express a malformed value, so it never returns the default header. Any int maps to one of the six role icons. That is intended: the default header exists only for unparseable input, which only the String path can receive. Negative numbers and zero already fell into the health-manager branch through the old else, and they still do.

A test should pin the eight role and sex combinations through both overloads: roles 1, 2 and 3 and an out-of-range role such as 9, each paired with sex 2 and with another value. It should also check that the String and int forms agree for numeric input, and that null, an empty string and "null" all give app_default_header. For the presets, a test should compare each factory's result with a hand-built RequestOptions carrying the old settings. RequestOptions implements equals over its fields, so that comparison catches any drift in placeholder, error, transform or caching.

Nothing outside the class needs to change. Callers keep compiling and keep getting identical results. The new constants and the int overloads are there for them to adopt gradually, starting with the ones that now append an empty string to an int.

@@ -13,14 +13,23 @@
 
 public class GlideUtil {
     /**
+     * Role codes understood by the avatar mapping. Any other role falls back to the health-manager
+     * icons.
+     */
+    public static final int ROLE_PATIENT = 1;
+    public static final int ROLE_HEALTH_MANAGER = 2;
+    public static final int ROLE_DOCTOR = 3;
+
+    /**
+     * Sex code for the female icons. Any other sex value selects the male icons.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
      * 普通的options
      */
     public static RequestOptions getOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.placeholder_logo_image)
-                .error(R.drawable.placeholder_logo_image)
-                .fitCenter()
-                .skipMemoryCache(true);
+        return fitCenterOptions(R.drawable.placeholder_logo_image);
     }
 
     /**
@@ -28,62 +37,55 @@
      */
     public static RequestOptions getOptionsWithImg(int src) {
         // The same resource serves as both placeholder and error image.
-        return new RequestOptions()
-                .placeholder(src)
-                .error(src)
-                .fitCenter()
-                .skipMemoryCache(true);
+        return fitCenterOptions(src);
     }
 
     /**
      * 普通头像的options
      */
     public static RequestOptions getHeadOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.app_default_header)
-                .error(R.drawable.app_default_header)
-                .fitCenter()
-                .skipMemoryCache(true);
+        return fitCenterOptions(R.drawable.app_default_header);
     }
 
     public static RequestOptions getHeadOptions(String role) {
-        // Sex is fixed to "2", so this always picks the female icon for the given role.
-        return getHeadOptions("2", role);
+        // Sex is fixed to female, so this always picks the female icon for the given role.
+        return getHeadOptions(String.valueOf(SEX_FEMALE), role);
     }
 
     /**
-     * Maps numeric role and sex strings to an avatar icon. Roles 1, 2 and 3 give the patient,
-     * health-manager and doctor icons, and any other number gives the health-manager icons. Sex 2
-     * selects the female icon and any other number the male one. For example, ("1", "3") gives the
+     * Maps numeric role and sex strings to an avatar icon, see {@link #getHeadResource(int, int)}.
+     * A value that is not a number gives the default header. For example, ("1", "3") gives the
      * male doctor icon.
      */
     public static int getHeadResource(String sex, String role) {
-        int id;
+        int roleI;
+        int sexI;
         try {
-            int roleI = Integer.valueOf(role);
-            int sexI = Integer.valueOf(sex);
-            if (roleI == 1) {
-                id = sexI == 2 ? R.mipmap.ic_patient_female : R.mipmap.ic_patient_male;
-            } else if (roleI == 2) {
-                if (sexI == 2) {
-                    id = R.mipmap.ic_health_manager_female;
-                } else {
-                    id = R.mipmap.ic_health_manager_male;
-                }
-            } else if (roleI == 3) {
-                id = sexI == 2 ? R.mipmap.ic_doc_female : R.mipmap.ic_doc_male;
-            } else {
-                if (sexI == 2) {
-                    id = R.mipmap.ic_health_manager_female;
-                } else {
-                    id = R.mipmap.ic_health_manager_male;
-                }
-            }
+            roleI = Integer.valueOf(role);
+            sexI = Integer.valueOf(sex);
         } catch (Exception e) {
             e.printStackTrace();
-            id = R.drawable.app_default_header;
+            return R.drawable.app_default_header;
         }
-        return id;
+        return getHeadResource(sexI, roleI);
+    }
+
+    /**
+     * Maps role and sex codes to an avatar icon. ROLE_PATIENT, ROLE_HEALTH_MANAGER and ROLE_DOCTOR
+     * give the patient, health-manager and doctor icons, and any other role gives the
+     * health-manager icons. SEX_FEMALE selects the female icon and any other value the male one.
+     */
+    public static int getHeadResource(int sex, int role) {
+        boolean female = sex == SEX_FEMALE;
+        switch (role) {
+            case ROLE_PATIENT:
+                return female ? R.mipmap.ic_patient_female : R.mipmap.ic_patient_male;
+            case ROLE_DOCTOR:
+                return female ? R.mipmap.ic_doc_female : R.mipmap.ic_doc_male;
+            case ROLE_HEALTH_MANAGER:
+            default:
+                return female ? R.mipmap.ic_health_manager_female : R.mipmap.ic_health_manager_male;
+        }
     }
 
     /**
@@ -91,12 +93,17 @@
      */
     public static RequestOptions getHeadOptions(String sex, String role) {
         int id = getHeadResource(sex, role);
-        return new RequestOptions()
-                .placeholder(id)
-                .error(id)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        return fitCenterOptions(id)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * 用户头像，使用数字的角色和性别
+     */
+    public static RequestOptions getHeadOptions(int sex, int role) {
+        int id = getHeadResource(sex, role);
+        return fitCenterOptions(id)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
@@ -115,26 +122,37 @@
      * 圆角图片的option
      */
     public static RequestOptions getCircleOptions(int radius) {
-        return new RequestOptions()
-                .placeholder(R.drawable.placeholder_logo_image)
-                .error(R.drawable.placeholder_logo_image)
-                .transform(new GlideRoundTransform(radius))
+        return roundOptions(radius, R.drawable.placeholder_logo_image)
                 .skipMemoryCache(true);
     }
 
     public static RequestOptions getCircleOptions(int radius, int src) {
-        return new RequestOptions()
-                .placeholder(src)
-                .error(src)
-                .transform(new GlideRoundTransform(radius))
+        return roundOptions(radius, src)
                 .skipMemoryCache(true);
     }
 
     public static RequestOptions getSimpleCircleOptions(int radius) {
-        return new RequestOptions()
-                .placeholder(R.mipmap.icon_error_dot9)
-                .error(R.mipmap.icon_error_dot9)
-                .transform(new GlideRoundTransform(radius))
+        return roundOptions(radius, R.mipmap.icon_error_dot9)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
+
+    /**
+     * New options that use one resource as both placeholder and error image.
+     */
+    private static RequestOptions imageOptions(int resId) {
+        return new RequestOptions()
+                .placeholder(resId)
+                .error(resId);
+    }
+
+    private static RequestOptions fitCenterOptions(int resId) {
+        return imageOptions(resId)
+                .fitCenter()
+                .skipMemoryCache(true);
+    }
+
+    private static RequestOptions roundOptions(int radius, int resId) {
+        return imageOptions(resId)
+                .transform(new GlideRoundTransform(radius));
+    }
 }
